This fragment repeats the same small routines in several places. The two order-tap branches build nearly identical intents. Refresh and retry each post event 1104 and reload the same way. The machine-status and cancel observers both toast a message and reload. The parent-fragment cast and event posting are also written out more than once. If one copy drifts from the others, the screens stop behaving alike. The goal is a single shared copy of each routine, with no change to what users see, which events are posted, or which extras are sent.

The fragment's job is narrow: load the order list, show it or an empty state, and react to taps and to the two order actions. Yet the same handful of statements appears again and again. I want each routine to exist once, so that a later change to, say, the refresh notification cannot land in onRefresh but be forgotten in onRetry.

The tap handler in createAdapter has two branches. Both create an Intent, put dataBean.getProjectId() under "projectId", put dataBean.getProjectOrderId() under a key, and call startActivity. Only two things differ: the target class (ProjectWaitPayActivity or MessageReminderActivity) and the key for the order id ("orderId" or "projectOrderId"). A private openOrderPage taking the activity class, the id key and the bean captures exactly that. The employer-role early return stays in the businessType == 3 branch, ahead of the call, so that role still gets no navigation for type 3. The extras reach putExtra through the same getter expressions, so the same overloads are chosen and the receiving activities read the same types.

onRefresh and onRetry both end with the same three statements: build EventMessage(1104), post it on the default EventBus, and call loadOrders. handleEvent routes codes 136 and 125 into onRefresh, so every path that refreshes shares this sequence. I am folding it into notifyAndReload. The comments in both methods stay accurate, because each still posts 1104 and then reloads, and the post still comes before the reload. The super calls stay where they are.

The posting itself is repeated too. postNoOrderEvent builds EventMessage(1100) and posts it, which is the same work with a different code. I am replacing it with postEvent(int code) and having notifyAndReload use it. The no-order branch then reads postEvent(1100) directly. That leaves one place that knows how to put a message on the bus. postNoOrderEvent is private and has only that one call, so renaming it affects nothing outside the file.

In dataObserver, the machine-status observer and the base-result observer differ only in the bean type they cast to. Each does ToastUtils.showLongToast(bean.message) followed by loadOrders. A showMessageAndReload(String message) helper holds that pair. The explanatory comment about reloading to show the order's updated status moves into that helper's doc comment, where it now applies to both. I am keeping the casts and the raw Observer wrappers as they are. Changing them to typed observers would depend on the LiveData declarations in the view model, which still have to be checked, and that belongs in a separate concern from this de-duplication.

The parent cast (AdminNewFragment) getParentFragment() appears twice in the list observer. In the employer branch it is dereferenced directly. In the empty branch it is stored and null-checked before loadHomeData. A getAdminFragment helper returns the cast result and nothing more. Both call sites keep their present null handling: the employer branch calls setProjectId on the result directly, and the empty branch keeps its own null check. HomeListFragment is also instantiated by an activity, not only by AdminNewFragment, so I deliberately leave the cast's failure behaviour untouched. This is a simplification, not a behaviour change.

Two inputs show the outcome. Take a tap on an order with businessType 3 while the session is not in the employer role. Today it starts ProjectWaitPayActivity with "projectId" set to the bean's project id and "orderId" set to its order id. After the change, openOrderPage(ProjectWaitPayActivity.class, "orderId", dataBean) produces the identical intent. Now take a bus event with code 125. Today handleEvent calls onRefresh, which posts EventMessage(1104) and then calls loadOrders. After the change, onRefresh calls notifyAndReload, which calls postEvent(1104) and then loadOrders, in the same order with the same code.

Edge cases are the same as before. The tap handler still returns early for type 3 in the employer role. A null or null-data order response still returns before any helper is reached. A non-null empty list still posts 1100 before showing the empty state and before asking the parent to load home data, so that ordering holds. The message passed to showMessageAndReload is the same field the toast read before, so a response that was toasted before is toasted identically, including any failure on a null bean, which I leave as it is.

I am putting all the new helpers together, replacing the old postNoOrderEvent method, so the lifecycle overrides and the observer wiring read as a short list of intent-revealing calls. No method that another class can reach changes its name or signature. The two places that construct HomeListFragment compile and behave as before.

A test should pin down a few things. Each tap branch should produce the same activity and extras as today, with "orderId" for type 3 and "projectOrderId" otherwise. Refresh and retry should each post exactly one event with code 1104 before requesting the order list. Both action observers should toast the response message and request the list again. An empty list should still post 1100 and trigger loadHomeData on the parent.

@@ -52,15 +52,9 @@
                     if (AppSession.sessionState == AppSession.roleEmployer) {
                         return;
                     }
-                    Intent intent = new Intent(context, ProjectWaitPayActivity.class);
-                    intent.putExtra("projectId", dataBean.getProjectId());
-                    intent.putExtra("orderId", dataBean.getProjectOrderId());
-                    startActivity(intent);
+                    openOrderPage(ProjectWaitPayActivity.class, "orderId", dataBean);
                 } else {
-                    Intent intent = new Intent(context, MessageReminderActivity.class);
-                    intent.putExtra("projectId", dataBean.getProjectId());
-                    intent.putExtra("projectOrderId", dataBean.getProjectOrderId());
-                    startActivity(intent);
+                    openOrderPage(MessageReminderActivity.class, "projectOrderId", dataBean);
                 }
             }
         });
@@ -123,9 +117,7 @@
         super.onRefresh();
         // Every refresh, including those triggered from handleEvent, posts event 1104 before
         // reloading.
-        EventMessage eventMessage = new EventMessage(1104);
-        EventBus.getDefault().post(eventMessage);
-        loadOrders();
+        notifyAndReload();
     }
 
     @Override
@@ -139,9 +131,7 @@
     protected void onRetry() {
         super.onRetry();
         // Retry mirrors refresh: post 1104, then reload.
-        EventMessage eventMessage = new EventMessage(1104);
-        EventBus.getDefault().post(eventMessage);
-        loadOrders();
+        notifyAndReload();
     }
 
     @Override
@@ -155,9 +145,7 @@
                 onResult((RequestResultBean) o);
             }
             public void onResult(@Nullable RequestResultBean requestResultBean) {
-                ToastUtils.showLongToast(requestResultBean.message);
-                // Reloading after the toast shows the order's updated status.
-                loadOrders();
+                showMessageAndReload(requestResultBean.message);
             }
         });
         viewModel.getBaseResult().observe(this, new Observer() {
@@ -166,8 +154,7 @@
                 onResult((BaseBean) o);
             }
             public void onResult(@Nullable BaseBean baseBean) {
-                ToastUtils.showLongToast(baseBean.message);
-                loadOrders();
+                showMessageAndReload(baseBean.message);
             }
         });
         viewModel.getProjectOrderList().observe(this, new Observer() {
@@ -189,14 +176,14 @@
                     // which must be an AdminNewFragment.
                     if (AppSession.sessionState == AppSession.roleEmployer) {
                         ProjectOrderListBean.DataBean firstOrderBean = orders.get(0);
-                        ((AdminNewFragment) getParentFragment()).setProjectId(firstOrderBean.getProjectId());
+                        getAdminFragment().setProjectId(firstOrderBean.getProjectId());
                     }
                 } else {
                     // With no orders, event 1100 is posted, the empty state is shown, and the
                     // parent loads its home data instead.
-                    postNoOrderEvent();
+                    postEvent(1100);
                     showEmptyWithIcon("暂无用车订单", R.mipmap.no_order, R.color.white);
-                    AdminNewFragment adminFragment = (AdminNewFragment) getParentFragment();
+                    AdminNewFragment adminFragment = getAdminFragment();
                     if (adminFragment != null) {
                         adminFragment.loadHomeData();
                     }
@@ -205,9 +192,37 @@
         });
     }
 
-    private void postNoOrderEvent() {
-        EventMessage eventMessage = new EventMessage(1100);
+    private void postEvent(int code) {
+        EventMessage eventMessage = new EventMessage(code);
         EventBus.getDefault().post(eventMessage);
+    }
+
+    /** Posts event 1104 and then reloads; shared by refresh and retry. */
+    private void notifyAndReload() {
+        postEvent(1104);
+        loadOrders();
+    }
+
+    /** Toasts an action result, then reloads so the list shows the order's updated status. */
+    private void showMessageAndReload(String message) {
+        ToastUtils.showLongToast(message);
+        loadOrders();
+    }
+
+    /** The parent is expected to be an AdminNewFragment; the cast fails otherwise. */
+    private AdminNewFragment getAdminFragment() {
+        return (AdminNewFragment) getParentFragment();
+    }
+
+    /**
+     * Opens an order page with the project id under projectId and the order id under the key
+     * the target activity expects.
+     */
+    private void openOrderPage(Class<?> activityClass, String orderIdKey, ProjectOrderListBean.DataBean dataBean) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("projectId", dataBean.getProjectId());
+        intent.putExtra(orderIdKey, dataBean.getProjectOrderId());
+        startActivity(intent);
     }
 
     private void loadOrders() {
